RecapInfoView is harder to read than its small job justifies. The binding is declared nullable although it is never legitimately null after construction, the required-view lookup is a three-level nest that tracks an id in a mutable variable, the two methods that fill the list repeat the same steps, and setupView picks the rows with a type-check chain that silently ignores an unknown item type. Please bring these parts to clear, idiomatic Kotlin so that mistakes surface at compile time where possible. What the card shows, the exceptions for missing views and the public API must stay the same.

The view has one piece of state that everything depends on, the RecapInfoViewBinding. Today it lives in `_binding`, a nullable var that starts as null, and a separate `binding` getter unwraps it with `!!`. The nullable type suggests that the binding may come and go, as it does in a fragment whose view can be destroyed. Nothing of the sort applies here: init assigns the field from bindRecapInfoView, and that function either returns a non-null binding or throws.

The simplest accurate declaration is therefore a non-null `private val binding` that init assigns. Kotlin checks definite assignment for such a property, so reading it directly in init before the assignment becomes a compile error instead of a NullPointerException from `!!`. The check has a limit: a member function called from init before the assignment could still see the unassigned field. The only function that has to run before the assignment is bindRecapInfoView, and it works purely on its rootView parameter.

I considered `lateinit var` and `by lazy` as well. `lateinit` keeps the property mutable and moves the failure to run time again, which is most of what I want to remove. `by lazy` would postpone the lookups until the first read, although the inflated root is already at hand in init. A plain val says exactly what happens, which is one assignment during construction.

The lookup in bindRecapInfoView is the hardest part to read. It keeps a mutable `id` that it overwrites before each findChildViewById call, so that the throw at the bottom can name the view that was missing. The success path sits three ifs deep, and the error handling is far from the lookup that failed. Each lookup also writes the resource id twice, once into `id` and once into the call. If those two ever disagreed, the message would name the wrong view.

What each step really means is "find this view or fail", so I want one private helper that does that, called findRequiredView. It takes the root and the id, casts the result, and throws when the result is null. Each id is then written once and serves both the lookup and the message. The helper is inline with a reified type parameter because the cast has to be a real one: with an ordinary type parameter, `as T?` would be unchecked, and a view of the wrong class would only fail later, where the value is used.

The failure behaviour has to stay as it is. Take a layout that contains the edit view but not the title view. Under the present code `id` holds R.id.view_recap_info_tv_title when the title lookup returns null, the inner block is skipped, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the edit lookup succeeds, the title lookup throws the same exception type with the same text, and the list container is never looked up. If all three views are absent, both versions name view_recap_info_tv_edit, because that lookup comes first.

There is one ordering detail to preserve. The cast of rootView to ConstraintLayout currently happens only after all three views are found. If I passed the lookups directly as constructor arguments, Kotlin would evaluate the arguments from left to right and perform that cast first. A layout with a wrong root and a missing view would then fail with a ClassCastException instead of the current message. Keeping the three results in local values and constructing the binding afterwards retains the present order.

The two list methods, setupExperienceView and setupInfo, differ only in the row class they create. Both clear viewTopicRedirectionLlListInfo, loop over the items, create a row with the container's context, call setupView on it and add it. The comment that explains why the container is cleared first stands only in the first of them, although it applies equally to the second. I want the shared steps in one private function, replaceRows, which takes the items and a function that creates a row, and I want that explanation to move there.

The order inside replaceRows matters a little. It clears the container first and then creates and adds one row at a time, just as both methods do now. Mapping all items to views before clearing would look just as tidy, but if a row's setupView threw, the old rows would remain, whereas today they are already gone. With three experience items the container ends up with three ExperienceView children in list order, and a second call with an empty list leaves it with none. Both results hold before and after.

I keep setupExperienceView and setupInfo as thin methods over replaceRows, so the dispatch in setupView still reads by name. In the row lambdas I use `also` with an explicit `it`, not `apply`. RecapInfoView has a setupView of its own, and a bare `setupView(item)` inside `apply` would make the reader work out which receiver is meant.

In setupView, the title condition combines `!isNullOrEmpty()` with `!isBlank()`. An empty string is already blank, so `!isNullOrBlank()` says the same thing once, and its contract still lets the compiler treat data.title as non-null in the call to setupTitle. For a title of two spaces, the present condition evaluates to true and then false, so the title is skipped; with the new condition isNullOrBlank returns true and the title is skipped too. Null and "" are skipped in both forms, and "Languages" is applied in both. The comment above the condition remains correct.

The row dispatch is an if / else-if over a sealed class with two subclasses. If someone adds a third kind of item, that chain compiles and quietly leaves the old rows in place. A `when` with one `is` branch per subclass states that the cases are complete, and I deliberately give it no else branch. Recent Kotlin versions, from 1.7 on, reject a non-exhaustive `when` statement over a sealed type, so the omission shows up at build time. In the same method, `data.editable.not()` becomes `!data.editable`, matching the negation used for the title; the listener is still installed before the edit view is hidden.

None of this reaches the callers. OnBoardingProfileFragment and the profile card view holders construct ExperienceItem and ListInfoItem, and their constructors do not change; setupView keeps its signature. The header comment does need mending, because it says that later methods read the binding through the non-null getter, and that getter goes away.

A test should pin down the behaviour that a restructuring like this could disturb. It should call setupView twice with different item kinds and check that only the second set of rows remains, check that a blank title leaves an earlier title in place, and check that an item with editable set to false hides the edit view. The missing-view message is harder to reach, since the layout is fixed in init, so for that path I would rely on reading the three lookups closely.

@@ -1,7 +1,7 @@
 /*
  * Shows a recap card: a surface-coloured FrameLayout that inflates view_recap_info, binds its edit
  * text, title text and list container, and fills them from a RecapInfoItem passed to setupView.
- * The binding is built once in init, and every later method reads it through the non-null getter.
+ * The binding is built once in init and is never null, so every later method reads it directly.
  * setupView applies the title, rebuilds the list with one child per item, using ExperienceView or
  * RecapInfoListItemView depending on the item's subclass, then wires the edit click to the item's
  * onEdit and hides the edit text when the item is not editable.
@@ -32,13 +32,8 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs, 0) {
 
-    /**
-     * Assigned in init before its first read at the title-visibility step; the getter below throws
-     * if it is read while still null.
-     */
-    private var _binding: RecapInfoViewBinding? = null
+    // Assigned in init, before its first read at the title-visibility step.
     private val binding: RecapInfoViewBinding
-        get() = _binding!!
 
     init {
         val rootView = LayoutInflater
@@ -47,7 +42,7 @@
         addView(rootView)
         // The lookups search the inflated root rather than this FrameLayout, because the layout is
         // inflated with attachToRoot false and then added as a single child.
-        _binding = bindRecapInfoView(rootView)
+        binding = bindRecapInfoView(rootView)
 
         // Setup CardView
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -76,48 +71,49 @@
     }
 
     /**
-     * Checks edit, title and list container in that order. If edit and title are found but the
-     * list container is not, the exception names the list container's resource. The root is cast
-     * to ConstraintLayout, so the layout's root must be one.
+     * Looks up edit, title and list container in that order, so the exception names the first one
+     * that is missing. The root is cast to ConstraintLayout, so the layout's root must be one.
      */
     private fun bindRecapInfoView(rootView: View): RecapInfoViewBinding {
-        // Remembers the id of the view being looked up, for the error message
-        var id = R.id.view_recap_info_tv_edit
-        val editView = ViewFinder.findChildViewById(rootView, R.id.view_recap_info_tv_edit) as TextView?
-        if (editView != null) {
-            id = R.id.view_recap_info_tv_title
-            val titleView = ViewFinder.findChildViewById(rootView, R.id.view_recap_info_tv_title) as TextView?
-            if (titleView != null) {
-                id = R.id.view_topic_redirection_ll_list_info
-                val listInfoView =
-                    ViewFinder.findChildViewById(rootView, R.id.view_topic_redirection_ll_list_info) as LinearLayout?
-                if (listInfoView != null) {
-                    return RecapInfoViewBinding(rootView as ConstraintLayout, editView, titleView, listInfoView)
-                }
-            }
-        }
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val editView = findRequiredView<TextView>(rootView, R.id.view_recap_info_tv_edit)
+        val titleView = findRequiredView<TextView>(rootView, R.id.view_recap_info_tv_title)
+        val listInfoView = findRequiredView<LinearLayout>(rootView, R.id.view_topic_redirection_ll_list_info)
+        return RecapInfoViewBinding(rootView as ConstraintLayout, editView, titleView, listInfoView)
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception that names the id's resource.
+     * The type is reified so that a view of the wrong class fails here, at the cast.
+     */
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T {
+        return ViewFinder.findChildViewById(rootView, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+            )
     }
 
     private fun setupExperienceView(items: List<ExperienceView.ViewData>) {
-        // Clearing first makes repeated calls replace the rows instead of appending to them, and
-        // an empty list leaves the container empty. setupInfo fills the same container, so
-        // whichever runs last decides its content.
-        binding.viewTopicRedirectionLlListInfo.removeAllViews()
-        items.forEach { item ->
-            val experienceView = ExperienceView(binding.viewTopicRedirectionLlListInfo.context)
-            experienceView.setupView(item)
-            binding.viewTopicRedirectionLlListInfo.addView(experienceView)
+        replaceRows(items) { rowContext, item ->
+            ExperienceView(rowContext).also { it.setupView(item) }
         }
     }
 
     private fun setupInfo(items: List<RecapInfoListItemView.ViewData>) {
-        binding.viewTopicRedirectionLlListInfo.removeAllViews()
+        replaceRows(items) { rowContext, item ->
+            RecapInfoListItemView(rowContext).also { it.setupView(item) }
+        }
+    }
+
+    /**
+     * Fills the list container with one row per item. Clearing first makes repeated calls replace
+     * the rows instead of appending to them, and an empty list leaves the container empty. Both
+     * kinds of rows share the container, so whichever call runs last decides its content.
+     */
+    private fun <T> replaceRows(items: List<T>, createRow: (Context, T) -> View) {
+        val container = binding.viewTopicRedirectionLlListInfo
+        container.removeAllViews()
         items.forEach { item ->
-            val condensedInfoView = RecapInfoListItemView(binding.viewTopicRedirectionLlListInfo.context)
-            condensedInfoView.setupView(item)
-            binding.viewTopicRedirectionLlListInfo.addView(condensedInfoView)
+            container.addView(createRow(container.context, item))
         }
     }
 
@@ -133,17 +129,17 @@
     fun setupView(data: RecapInfoItem) {
         // Only a title with at least one non-whitespace character is applied; a null, empty or
         // blank title such as "  " leaves the title text and its visibility unchanged.
-        if (!data.title.isNullOrEmpty() && !data.title.isBlank()) {
+        if (!data.title.isNullOrBlank()) {
             setupTitle(data.title)
         }
-        if (data is RecapInfoItem.ExperienceItem) {
-            setupExperienceView(data.items)
-        } else if (data is RecapInfoItem.ListInfoItem) {
-            setupInfo(data.items)
+        // No else branch, so that a new kind of item has to be handled here.
+        when (data) {
+            is RecapInfoItem.ExperienceItem -> setupExperienceView(data.items)
+            is RecapInfoItem.ListInfoItem -> setupInfo(data.items)
         }
         // The listener is installed even when the edit view is hidden just below.
         setupEditOnClickListener { data.onEdit() }
-        if (data.editable.not()) {
+        if (!data.editable) {
             binding.viewRecapInfoTvEdit.hide()
         }
     }
